The truck source screen always opens on its first tab. Another screen that wants to send the driver straight to the published or the taken-down sources can only open the full list and leave the driver to switch by hand. Let a caller choose which of the three tabs the screen opens on, with that tab's title already bold and the others plain. Callers that ask for nothing must still land on the first tab, and so must a request for a tab that does not exist. When the activity is re-created, the requested tab must not be forced again.

The screen hosts three pages, and nothing in its setup lets a caller say which one to show. `initView` gives `vb.vpTruck` its adapter and goes straight on to `TabLayoutMediator`, without ever setting a page or reading anything from the intent. A fresh pager starts at position 0, so every fresh launch opens on the first tab. The need is a way to pass a starting position in, while a launch that passes none behaves as it does now.

The bold title is the part that makes this more than a single call on the pager. The mediator callback bolds a tab only when `position == 0`, and the selection listener is registered after `attach()`. Suppose I moved the pager to page 1 before attaching and changed nothing else. The mediator would select tab 1 during `attach()`, but no listener would be there to hear it, so tab 0 would be bold while tab 1 was selected in plain text. The condition at setup therefore has to follow the page that is actually current.

For the callback I compare `position` with `vb.vpTruck.currentItem` instead of a separately stored start position. The pager is already on the right page when `attach()` builds the tabs, so the comparison bolds exactly the opening tab. It also holds if the mediator ever rebuilds its tabs after an adapter change, because it then bolds the page the user is on, where a fixed start position would be out of date. The alternative of registering the listener before `attach()` would make the bold text depend on the order of callbacks inside the library, and I prefer a condition that can be read on the spot.

The request travels as an int extra on the intent. I put a `newIntent(context, tab)` function in a companion object, together with `TAB_ALL`, `TAB_PUBLISHING` and `TAB_OFF_SHELF` for positions 0, 1 and 2. The extra key stays private, so callers cannot misspell it, and the named positions spare them from knowing the page order. The tools list fragment starts this activity with a plain `Intent`, and a test opens it by class. Both carry no extra, so `getIntExtra` gives its default `TAB_ALL` and they land on the first tab as they do today.

An int extra can hold any value, so it needs a range check. `requestedTab` accepts a value only if it lies in `0 until tabCount`, where the count is `mTitle.size`, and otherwise returns `TAB_ALL`. The pager would clamp an oversized position to the last page by itself, but then a wrong request would open the taken-down sources, which is a misleading place to end up. The full list is the safer answer, and it is also what a caller gets by asking for nothing.

Re-creation needs care. After a rotation the intent still holds the same extra, while the pager restores the page the user was on from its own saved state. Applying the extra again would add a second opinion about which page to show, so I do it only when `savedInstanceState` is null. On a re-created activity the setup starts at page 0 with tab 0 bold, just as now, and the restored page then arrives through the normal page change and the listener. I assume the base class passes the bundle from `onCreate` through to `initView` unchanged, which the parameter suggests but which should be checked.

I call `setCurrentItem` with `false` for smooth scrolling. The screen should simply appear on the requested page, and an animation from the first page at launch would look like a glitch. The call comes after the adapter is set, so the pager knows its item count, and before `attach()`, so the tabs are built against the final position. For an ordinary launch the call asks for page 0 while the pager is already there, so nothing moves.

Some concrete values show the difference. With the extra set to 1, the present code never reads it: the pager stays on page 0 and tab 0 is bold. With the new code `requestedTab(3)` returns 1, the pager moves to page 1, and the callback bolds only the title at position 1. With the extra set to 7, the check fails and the result is 0, so the first tab opens and is bold.

The code that builds the bold span exists twice, once in the mediator callback and once in `onTabSelected`, with only the source string differing. Since I have to touch the first one anyway, I move the span into `boldTitle` and call it from both places. The span still runs from 0 to the title's length with `SPAN_INCLUSIVE_INCLUSIVE`, so the result looks the same. The comments that speak of tab 0 being bold at setup would become false, so they now speak of the opening tab.

A test should open the screen with each of the three positions and check both the selected tab and which title carries a bold `StyleSpan`. It should cover a plain intent and the values -1 and 3, all of which must give the first tab. One more case should open on `TAB_OFF_SHELF`, switch to another tab, re-create the activity and expect the tab the user switched to. That last case matters most, because it is the one that fails if the `savedInstanceState` condition is dropped and the pager does not win by restoring later.

@@ -1,11 +1,14 @@
 /*
  * Hosts three TruckSourceListFragment pages in a ViewPager linked to a TabLayout, with the
  * fragment built by newInstance(i) at index i. Tab text comes from mTitle by position. Bold
- * styling marks the selected tab: it is applied to tab 0 at setup, then switched by the selection
- * listener. The data, listener and click hooks are left empty.
+ * styling marks the selected tab: it is applied to the opening tab at setup, then switched by the
+ * selection listener. Callers can choose the opening tab through newIntent. The data, listener and
+ * click hooks are left empty.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -24,6 +27,21 @@
  * 车源
  */
 class TruckSourceListActivity: BaseAmazingActivity<ActivityTruckSourceListBinding, TruckSourceListViewModel>({ p1->ActivityTruckSourceListBinding.inflate(p1)}) {
+    companion object {
+        // Tab positions, in the order of mTitle and fragmentList in initView.
+        const val TAB_ALL = 0
+        const val TAB_PUBLISHING = 1
+        const val TAB_OFF_SHELF = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the screen on [tab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, TruckSourceListActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车源管理"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -36,18 +54,16 @@
             TruckSourceListFragment().newInstance(2)
         )
         vb.vpTruck.adapter = ActivityVPAdapter(fragmentList,mTitle,this)
-        // Tab 0 gets bold text at creation to match its selected state at start, since the
-        // listener below is only added after attach.
+        // A re-created pager restores its own page, so the requested tab only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            vb.vpTruck.setCurrentItem(requestedTab(mTitle.size), false)
+        }
+        // The opening tab gets bold text at creation to match its selected state at start, since
+        // the listener below is only added after attach.
         TabLayoutMediator(vb.tabTruck, vb.vpTruck) { tab, position ->
-            if (position == 0) {
-                val sp = SpannableString(mTitle[position])
-                sp.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    mTitle[position].length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tab.text = sp
+            if (position == vb.vpTruck.currentItem) {
+                tab.text = boldTitle(mTitle[position])
             } else {
                 tab.text = mTitle[position]
             }
@@ -59,14 +75,7 @@
                 // A tab without text is left unchanged. The plain text is rewrapped so the bold
                 // span covers its full length.
                 val text = tab.text?.toString() ?: return
-                val sp = SpannableString(text)
-                sp.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tab.text = sp
+                tab.text = boldTitle(text)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -82,6 +91,23 @@
         })
     }
 
+    // Tab asked for by the caller, or the first tab if there is none or it is out of range.
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in 0 until tabCount) tab else TAB_ALL
+    }
+
+    private fun boldTitle(title: String): SpannableString {
+        val sp = SpannableString(title)
+        sp.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return sp
+    }
+
     override fun initData() {
 
     }
